Long values break the rows of the crash bet list. When a wager or prize is too wide for its column, the amount wraps onto a second line although the row has a fixed height, and the currency sign beside it is squeezed or disappears. A long multiplier can wrap inside its badge in the same way.

Wagers, prizes and multipliers should always stay on one line and end in an ellipsis when they do not fit. The currency sign should stay fully visible whatever the amount. Rows whose values already fit must look as they do now.

The wager and prize columns are each a Row holding a Text with the amount, followed by a CurrencySign. Neither of these Text calls sets maxLines or overflow, and both pass a bare Modifier. The multiplier Text also has no line limit. Nothing therefore stops any of these three values from wrapping, while the header comment says that the row is 26dp high, which leaves little room for a second line.

The lost currency sign comes from the order in which Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The amount comes first, so it may take the whole column, and CurrencySign gets the rest, which can be nothing. The sign tells the reader which currency the amount is in, so it should be the last thing to give way.

Take a column 60dp wide and suppose that the sign needs 14dp including its padding. An amount that is 50dp wide fits on one line today, but it leaves only 10dp for the sign, so the sign is squeezed. An amount that would need 80dp wraps at 60dp and leaves the sign next to nothing. With the sign reserved first, the amount is offered 46dp in both cases. It stays on one line, ends in an ellipsis, and the sign keeps its 14dp.

Setting maxLines to 1 and an ellipsis overflow alone would stop the wrapping, but it would not save the sign, because the amount would still be measured first against the full column. Giving the amount a weight changes that order: Row measures unweighted children first and then shares the remaining width among the weighted ones. The weight needs fill = false, so that a short amount keeps its own width and does not stretch. Both columns use Arrangement.End, so a stretched text would start at the left of its space and leave a gap before the sign.

For a short amount the result is the same as before. With the same 60dp column, an amount 30dp wide takes 30dp, the sign takes 14dp, and Arrangement.End puts the free 16dp on the left, both under the present lines and under the new ones. The "--" shown for a null prize is short as well, so it should look unchanged, and the sign after it is still drawn.

The two amount texts share their colour and style and differ only in the string, and they now need the same weight, line limit and overflow. I put them into one private composable, AmountText, so that the two columns cannot drift apart. It is an extension on RowScope because weight is only available there, which means one new import. I considered shrinking the font for long amounts, but then neighbouring rows would have different text sizes, and a very long amount would become unreadable. An ellipsis at least shows clearly that digits are missing.

The multiplier has no sign beside it, so it does not need a weight. It only needs maxLines and an ellipsis on its existing Text, and its centred style stays as it is. A null multiplier still reads "--". I also extend the header comment with the rule for values that do not fit, because a later change to these columns should respect it. The signature of CrashBetItemView does not change, so callers need no adjustment. The only difference they can see is in rows whose values are too wide.

A Compose UI test should render a bet with a very large wager and prize in a narrow container. It should check that both currency signs have the same width as in a row with small amounts, and that each amount is laid out on a single line. A second case with short amounts should pin down that the text still sits directly beside its sign, which would catch a missing fill = false. A very large multiplier should be checked for a single line too.

@@ -4,13 +4,15 @@
  * badge, and the prize with the bet's own currency sign. All columns sit in one horizontal Row
  * that is 26dp high. The optional place column has a fixed width, and the other four columns share
  * the leftover width by weight. A missing multiplier or prize shows "--" rather than an empty
- * cell, so the cells keep their place in the row.
+ * cell, so the cells keep their place in the row. A wager, multiplier or prize that is too wide for
+ * its cell is cut to one line with an ellipsis, and the currency signs keep their full width.
  */
 package com.belbetec.game.woulib.screen.home.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -131,12 +133,7 @@
         ) {
             // The wager is always paired with the Points sign, whatever item.currency is; only the
             // prize column uses the bet's own currency.
-            Text(
-                modifier = Modifier,
-                text = item.wager.toMoneyFormat(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = Typography.extraSmall.merge(fontSize = 10.sp),
-            )
+            AmountText(text = item.wager.toMoneyFormat())
 
             CurrencySign(
                 currency = CurrencyViewCurrency.Points,
@@ -169,6 +166,8 @@
                 text = item.multiplier?.toCrashMultiplierFormat().orElse("--"),
                 color = item.multiplier?.toCrashMultiplierColor()?.second.orElse(MaterialTheme.colorScheme.onSurface),
                 style = MaterialTheme.typography.labelSmall.merge(textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
 
@@ -180,12 +179,7 @@
             horizontalArrangement = Arrangement.End
         ) {
             // A null prize shows "--", and the currency sign after it is still drawn.
-            Text(
-                modifier = Modifier,
-                text = item.prize?.toMoneyFormat().orElse("--"),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = Typography.extraSmall.merge(fontSize = 10.sp),
-            )
+            AmountText(text = item.prize?.toMoneyFormat().orElse("--"))
 
             // The prize sign follows item.currency, unlike the wager sign, which is fixed to
             // Points.
@@ -200,3 +194,22 @@
         }
     }
 }
+
+/**
+ * Amount of the wager and prize columns, placed in a Row before its currency sign. The weight makes
+ * the Row measure the sign first, so a long amount is cut with an ellipsis instead of wrapping or
+ * squeezing the sign out of the column.
+ */
+@Composable
+private fun RowScope.AmountText(text: String) {
+    Text(
+        // fill = false lets a short amount keep its own width, so it stays next to the sign.
+        modifier = Modifier
+            .weight(1f, fill = false),
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = Typography.extraSmall.merge(fontSize = 10.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
